Today the detail/feed layout choice and the listener for clicks inside a row are fixed per row holder when it is created. If a screen switches into or out of detail mode after the list is on screen, rows that already exist keep their old layout. RecyclerView also hands those old holders to new rows, because both modes report the same item types. A child click listener set or replaced later never reaches existing rows either. Both settings should apply to every row as soon as they are set, whenever the caller sets them.

The adapter has two settings that fix a row's layout and child listener only while its holder is being created. `setDynDetail` stores `isDynDetail`. `onCreateViewHolder` reads it to choose between `item_dynamic_detail` and `item_circle_dynview` and passes it to `ImageViewHolder.createViewHolder`. `setOnChildClickListener` stores `mOnChildClickListener`, and `setListener` copies that value into each new holder through `viewHolder.setOnChildClickListener`. The header comment and the setter docs state the rule plainly: call these before any holder exists, or existing holders keep what they got.

The layout half of this is worse than the comment suggests. `getItemViewType` returns `ITEM_CIRCLE_TYPE_VIDEO` or `ITEM_CIRCLE_TYPE_IMAGE` whatever the mode is. After a switch, RecyclerView treats a feed-layout holder in its pool as a perfectly good match for a row that should now use the detail layout. Two holders can carry the same view type and still contain different layouts. Nothing calls `notifyDataSetChanged` on a switch either, so rows on screen just stay as they are until they scroll away.

Take a list of a video post followed by an image post. In feed mode today the types are 2 and 1. Call `setDynDetail(true)` and they are still 2 and 1, with no refresh, so both visible rows keep the feed layout. Recycled feed holders then keep being bound into new positions. With the mode folded into the type, feed mode still gives 2 and 1, and detail mode gives 102 and 101. The switch refreshes the adapter, RecyclerView finds no pooled holder with type 101 or 102, and `onCreateViewHolder` inflates the detail layout for both rows.

I encode the mode as an offset, `ITEM_CIRCLE_TYPE_DETAIL_OFFSET` of 100, added to the base type while `isDynDetail` is true. The base types are 1 to 3, so any value above 100 means detail. `onCreateViewHolder` recovers the mode and base type from `viewType` alone and stops reading `isDynDetail`. The holder it builds then always matches the type it is filed under, even if the flag changed between the type query and creation. Two small private helpers do the decoding so the arithmetic appears only once.

The code suggests other approaches, and I rejected them. I could keep the types and rebuild the whole adapter from the caller, but that pushes the burden onto every screen. I could also hold references to created holders and re-inflate them, but a holder's item view cannot be swapped after creation. Separate view types are the mechanism RecyclerView already provides for holders that differ in layout.

`setDynDetail` now returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. The early return matters because setting the current mode again changes no row, and an unconditional refresh there would be pointless. Refreshing while no list is set is harmless, because `getItemCount` returns 0 for a null or empty list. Calling it before the adapter is attached to a RecyclerView is also harmless.

For the group label, `onBindViewHolder` currently computes `isDynDetail||!isDynScreen`. I derive the detail part from `holder.getItemViewType()` instead. The label then follows the layout the row actually has, not the flag at bind time. Once the refresh has run, the two agree, because a bound holder's type always carries the current mode. The `isDynScreen` part is unchanged and still takes effect at the next bind, as its setter says.

For the child listener, the simplest fix that matches how the outer click listeners already work is one dispatcher object created with the adapter. That is `mChildClickDispatcher`, an `OnChildClickListener` that reads `mOnChildClickListener` at click time and forwards the click if a listener is set. Every holder receives the dispatcher instead of the current field value. The row click and long-click handlers in `setListener` already read `mOnItemClickListener` lazily, so the child path now behaves the same way.

The alternative would be to track every created holder and push the new listener into each one on `setOnChildClickListener`. That needs a holder registry with weak references or detach hooks, only to reach the same result. The dispatcher needs no bookkeeping, and replacing or clearing the listener with null takes effect on the next click in every row.

One difference to keep in mind is that holders now always receive a non-null listener. If `ViewHolder` only wires its child views when its listener is non-null, rows created before any listener was set now get wired anyway. Their clicks then land in the dispatcher and do nothing until a listener appears. That is probably the intended outcome, but I still have to check how `ViewHolder` uses the field to make sure a no-op listener does not, for example, swallow touches that used to fall through to the row. The public signatures of `setOnChildClickListener`, `setDynDetail` and the `OnChildClickListener` interface stay the same. The detail fragment calls `setList`, `setDynDetail(true)` and `setOnChildClickListener` in that order, and the feed fragment calls `setIsDynScreen` and `setOnChildClickListener`. Both keep working unchanged.

`getItemViewType` keeps its current mapping. "video" maps to the video type, everything else (including "text", whose branch stays empty) maps to the image type. The offset is then applied to whichever base type came out. `onCreateViewHolder` still accepts only image and video base types and still leaves `holder` null otherwise. Since no base type other than those two is ever produced, that path is unchanged.

The comments need updating to match. The file header no longer requires calling the two setters before holders exist. The `isDynScreen` note now refers to the row's layout mode, not `isDynDetail`. The docs on `setOnChildClickListener` and `setDynDetail` describe the immediate effect, and the comment where holders get the child listener explains why they get the dispatcher.

A test should attach the adapter to a RecyclerView with a two-item list in feed mode and check that `onCreateViewHolder` sees types 2 and 1. It should then call `setDynDetail(true)` and check that new holders are requested with 102 and 101 and inflate the detail layout. Switching back should give feed holders again, and calling `setDynDetail(true)` twice should trigger only one refresh. For the listener, the test should create holders with no child listener, set one afterwards, trigger a child click in an existing row, and check that it arrives with the same data, tag and position. It should then set null and check that the next click reaches nothing.

@@ -2,9 +2,10 @@
  * Adapts a list of DynamicBean posts for either the feed or a detail page, using ImageViewHolder
  * for every entry. isDynDetail chooses between the detail layout and the feed layout. Clicks work
  * at two levels. Whole-row clicks and long clicks go to OnItemClickListener, and clicks inside a
- * row reach OnChildClickListener through the holder. setDynDetail and setOnChildClickListener must
- * be called before holders are created, because the layout and the child listener are fixed when a
- * holder is made.
+ * row reach OnChildClickListener through the holder. setDynDetail and setOnChildClickListener may
+ * be called at any time: the layout mode is part of the view type, so a mode change never reuses a
+ * holder with the other layout, and holders only keep a dispatcher that looks up the current child
+ * listener when a child is clicked.
  */
 package creator.eamp.cc.circle.adapter;
 
@@ -37,7 +38,14 @@
     private final int ITEM_CIRCLE_TYPE_TEXT = 3;
 
     /**
-     * Read at every bind; together with isDynDetail it decides the flag given for groupTv.
+     * Added to the item type while the adapter is in detail mode, so that holders inflated with
+     * the detail layout and holders inflated with the feed layout are never handed to each other.
+     */
+    private final int ITEM_CIRCLE_TYPE_DETAIL_OFFSET = 100;
+
+    /**
+     * Read at every bind; together with the layout mode of the row it decides the flag given for
+     * groupTv.
      */
     private boolean isDynScreen = false;
     private boolean isDynDetail = false;
@@ -49,6 +57,19 @@
     private OnItemClickListener mOnItemClickListener;
     private OnChildClickListener mOnChildClickListener;
 
+    /**
+     * Handed to every holder instead of mOnChildClickListener itself. It reads the field at click
+     * time, so a listener set or replaced later also reaches holders that already exist.
+     */
+    private final OnChildClickListener mChildClickDispatcher = new OnChildClickListener() {
+        @Override
+        public void OnChildClick(View childView, Map<String, Object> data, String tag, int position) {
+            if (mOnChildClickListener != null) {
+                mOnChildClickListener.OnChildClick(childView, data, tag, position);
+            }
+        }
+    };
+
     public CircleAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -63,19 +84,38 @@
 
     @Override
     public int getItemViewType(int position) {
+        int type = ITEM_CIRCLE_TYPE_IMAGE;
         if ("video".equals(mDatas.get(position).getValue("type"))) {
-            return ITEM_CIRCLE_TYPE_VIDEO;
+            type = ITEM_CIRCLE_TYPE_VIDEO;
         } else if ("text".equals(mDatas.get(position).getValue("type"))) {
         }
-        return ITEM_CIRCLE_TYPE_IMAGE;
+        // The layout mode is part of the type, so a change of mode never reuses old holders.
+        return isDynDetail ? type + ITEM_CIRCLE_TYPE_DETAIL_OFFSET : type;
+    }
+
+    /**
+     * Whether a view type returned by getItemViewType belongs to the detail layout.
+     */
+    private boolean isDetailType(int viewType) {
+        return viewType > ITEM_CIRCLE_TYPE_DETAIL_OFFSET;
+    }
+
+    /**
+     * The item type without the detail offset.
+     */
+    private int baseType(int viewType) {
+        return isDetailType(viewType) ? viewType - ITEM_CIRCLE_TYPE_DETAIL_OFFSET : viewType;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = null;
-        if(viewType == ITEM_CIRCLE_TYPE_IMAGE || viewType == ITEM_CIRCLE_TYPE_VIDEO){
-            int layout_Id = (isDynDetail)?R.layout.item_dynamic_detail:R.layout.item_circle_dynview;
-            holder = ImageViewHolder.createViewHolder(mContext, parent, layout_Id, isDynDetail);
+        // The mode comes from the view type, so the holder always matches the type it is kept under.
+        boolean detail = isDetailType(viewType);
+        int baseType = baseType(viewType);
+        if(baseType == ITEM_CIRCLE_TYPE_IMAGE || baseType == ITEM_CIRCLE_TYPE_VIDEO){
+            int layout_Id = (detail)?R.layout.item_dynamic_detail:R.layout.item_circle_dynview;
+            holder = ImageViewHolder.createViewHolder(mContext, parent, layout_Id, detail);
         }
 
         // Video items use the image holder, so holder is set here.
@@ -87,7 +127,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DynamicBean mData = mDatas.get(position);
         //设置分组标签是否显示
-        holder.setGoneOrVi(R.id.groupTv, (isDynDetail||!isDynScreen));
+        boolean detail = isDetailType(holder.getItemViewType());
+        holder.setGoneOrVi(R.id.groupTv, (detail||!isDynScreen));
 
         if (holder instanceof ImageViewHolder) {
             ((ImageViewHolder)holder).setItemData(mData, position);
@@ -141,13 +182,15 @@
         });
 
         //第二层，子view的监听事件
-        viewHolder.setOnChildClickListener(mOnChildClickListener);
-
-    }
-
-    /**
-     * Each holder receives the listener value current when it is created, so holders made before
-     * this call keep the old, possibly null, listener.
+        // The dispatcher looks up mOnChildClickListener per click, so later changes reach this holder.
+        viewHolder.setOnChildClickListener(mChildClickDispatcher);
+
+    }
+
+    /**
+     * Replaces the listener for clicks inside a row. Holders only keep a dispatcher that reads this
+     * field when a child is clicked, so the new listener, or null to stop reporting, applies at once
+     * to every row, including rows whose holders were created before this call.
      */
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         mOnChildClickListener = onChildClickListener;
@@ -161,11 +204,17 @@
     }
 
     /**
-     * Changes the layout only for holders created afterwards; existing holders keep the layout
-     * they were inflated with.
+     * Switches between the detail and the feed layout. The mode is part of the view type, so when
+     * it changes the rows are rebound and holders with the other layout are not reused; rows shown
+     * afterwards are inflated with the layout of the new mode. Setting the current value again does
+     * nothing.
      */
     public void setDynDetail(boolean dynDetail){
+        if (isDynDetail == dynDetail) {
+            return;
+        }
         isDynDetail = dynDetail;
+        notifyDataSetChanged();
     }
 
 
